The avatar picker forgets what the user tapped whenever the screen is recreated, for example on rotation or after the system reclaims the process. The list is fetched again and the highlight jumps back to the user's current avatar, or to the first icon. The done button then returns that avatar, not the one the user chose. The picker should come back showing, and returning, the icon the user had picked. If that icon is no longer offered, it should fall back the way it does on a fresh start, with the highlight and the returned avatar still agreeing.

Today the chosen avatar exists only in memory. In onCreate, `mUserAvatar` and `mAvatar` are both set from the current user. After that, `request()` runs and, when the list arrives, `handleAvatarList` searches for `mUserAvatar` and highlights that index, or index 0 if there is no match. Grid taps move the adapter highlight and overwrite `mAvatar`. Nothing writes either value into the instance state bundle, and onCreate ignores `savedInstanceState` apart from handing it to super. So a recreated activity starts from scratch.

Here is a concrete case. The user's avatar is the icon at position 1, and the user taps position 4, so `mAvatar` now holds that entry's icon. The device rotates. The new instance reads the user from `UserDao` again, sets `mAvatar` back to the position-1 icon and fetches the list. Because the search compares against `mUserAvatar`, it highlights position 1. If the user now presses done, the result carries the position-1 icon. The tap is silently lost. This is the gap I want to close, and it belongs to the picker's own job of remembering a choice until it is confirmed.

The obvious fix is to override `onSaveInstanceState` and store `mAvatar`, then read it back in onCreate. I also want to store the highlighted position, because the adapter highlight and `mAvatar` are tracked separately here. A tap on a null entry moves the highlight but leaves `mAvatar` alone. Two entries could also carry the same icon string, and then a search by icon would always land on the first of them. The activity does not read the position back from the adapter anywhere, so I keep my own `mSelectedIndex`. I update it in `onItemClick` next to `setmCurrentIndex(position)`, and again when a fresh list is applied. It starts at -1, meaning no known position.

I considered saving the fetched list as well, so that a rotation would not trigger another request. `AvatartModel` would have to be parcelable or serializable for that, and I would only be guessing that it is. Storing server data in the bundle also adds size for little gain. The request is cheap, and onCreate already issues it on every start, so I keep refetching and only carry the selection across.

Restoring happens in onCreate after the user is read. `mUserAvatar` keeps its role as the fixed fallback key. `mAvatar` and `mSelectedIndex` are overwritten only when the bundle actually contains the saved avatar key. I check that with `containsKey` rather than testing the value for null, because a user with no avatar who has not tapped anything legitimately saves a null `mAvatar`. That null must survive as null so the done button still falls back to the first icon.

The preselection logic moves out of the anonymous listener into a method on the activity that returns the index to highlight. The order of preference is the saved position, then a search for `mAvatar`, then a search for `mUserAvatar`, then 0. The saved position counts only if it is inside the new list and the entry there still carries the icon held in `mAvatar`. If the server reordered the list between the two fetches, a raw position would otherwise highlight a different avatar than the one that would be returned.

On a fresh start this gives exactly what the code gives today. `mSelectedIndex` is -1, so the first check fails. The search for `mAvatar` is the same search for `mUserAvatar` that the loop does now, because the two fields are equal. With no match, the fallback search repeats the same comparison and returns -1, so the index becomes 0. For a list whose position 2 carries the user's avatar, the old loop returns 2 and so does the new method. With no user, both return 0.

The case that needs thought is a restored pick that the new list no longer contains. If I only fell back to the user's avatar for the highlight, `mAvatar` would still hold the vanished icon. The done button would then return something the grid no longer shows. So before the fallback search the method sets `mAvatar` back to `mUserAvatar`. On a fresh start that assignment changes nothing, because the values are already equal. After a restore it makes the highlight and the returned value agree again. I apply the same treatment the existing code gives the user's own avatar. When that avatar is missing from the list, index 0 is highlighted while `mAvatar` keeps the old value, exactly as today. Changing that would alter what callers receive on an unrestored screen, and the task does not ask for it.

Null entries need care. If the user last tapped a null entry, the saved position points at it and `mAvatar` still holds the previous pick. The entry check treats null entries and null icons as non-matching, so the saved position is skipped and the search finds the previous pick. The highlight therefore lands on the icon that would really be returned. That is more honest than restoring a highlight on an empty slot. If `mAvatar` is null as well, both searches fail and the result is index 0, matching the done button's fallback to `mList.get(0)`.

The null-safe comparison from the old loop, `am != null && am.getIcon() != null && am.getIcon().equals(...)`, moves into a small static helper. Both the saved-position check and the search use it, so the rules cannot drift apart. A second static helper walks the list and returns the first matching index or -1. They are private to the activity, so no other class is affected.

After the index is chosen, `handleAvatarList` stores it in `mSelectedIndex` as well as giving it to the adapter, so a second rotation saves the current highlight. The failure paths do not touch `mSelectedIndex` or `mAvatar`. A failed or empty reload keeps the restored pick, and the next save writes it again. Pressing done before any list has loaded returns the restored `mAvatar`, because `onRightClicked` only substitutes the first icon when `mList` is set and `mAvatar` is empty.

Callers are unaffected. Both launchers start the activity with a plain explicit intent and read the "avatar" extra from the result. That extra, its key, `RESULT_OK` and the reuse of the launching intent all stay as they are. The bundle keys I introduce are private constants and live only in the saved instance state, so no stored format or server protocol is involved. Some comments become false and need rewriting: the file header that says the response highlights the user's avatar, the onCreate comment about `mUserAvatar`, and the loop comment saying the search compares only against `mUserAvatar`, which disappears with the loop.

A test should pin down several cases. A fresh start still highlights the user's avatar or index 0. Tapping position 4 and recreating the activity highlights 4 once the list returns, and done yields that icon. With a reordered list, the same icon is found at its new position. With a list that drops the picked icon, both the highlight and the returned value fall back to the user's avatar. Restoring with no user and no tap still returns the first icon on done.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an avatar from a server-supplied grid and hands the chosen icon back to the
- * launching screen. On creation it reads the current user's avatar, sets up the title bar and an
- * empty grid, then fetches the avatar list. The response fills the adapter and highlights the
- * entry that matches the user's avatar. Grid taps move the highlight and update mAvatar. The done
+ * launching screen. On creation it reads the current user's avatar, restores a pick saved before
+ * the activity was recreated, sets up the title bar and an empty grid, then fetches the avatar
+ * list. The response fills the adapter and highlights the restored pick, falling back to the entry
+ * that matches the user's avatar. Grid taps move the highlight and update mAvatar, and both are
+ * written to the instance state so rotation or process death does not lose them. The done
  * button returns mAvatar under the "avatar" extra with RESULT_OK, while the left button finishes
  * without setting a result.
  */
@@ -36,6 +38,8 @@
  * 选择头像
  */
 public class SelectAvatarActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     private TitleView mTitleView;
     private TitleView.TitleViewListener mTitleViewListener = new TitleView.BaseTitleViewListener() {
         @Override
@@ -66,6 +70,9 @@
     private List<AvatartModel> mList;
     private String mAvatar;
     private String mUserAvatar;
+    // Highlighted grid position, kept here because the adapter highlight and mAvatar are updated
+    // separately. -1 means no position is known yet.
+    private int mSelectedIndex = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +80,32 @@
         init();
         UserEntity user = UserDao.getCurrentUser(getApplicationContext());
         if(user != null){
-        	// mUserAvatar stays fixed as the match key for preselection, while mAvatar starts
-        	// equal to it and is overwritten by later grid taps.
+        	// mUserAvatar stays fixed as the match key for the fallback preselection, while mAvatar
+        	// starts equal to it and is overwritten by a restored pick or later grid taps.
         	mUserAvatar = mAvatar = user.getAvatar();
         }
+        if(savedInstanceState != null){
+        	restoreSelection(savedInstanceState);
+        }
         request();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is saved; the list itself is fetched again after recreation.
+        outState.putString(STATE_AVATAR, mAvatar);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    private void restoreSelection(Bundle state) {
+        // containsKey rather than a null check: a user without an avatar who tapped nothing saves
+        // a null mAvatar, and that null has to come back so the done button still falls back to
+        // the first icon.
+        if(state.containsKey(STATE_AVATAR)){
+            mAvatar = state.getString(STATE_AVATAR);
+            mSelectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        }
     }
 
     private void init() {
@@ -101,6 +129,7 @@
         // Highlight and selected icon are updated separately; a null entry still moves the
         // highlight but leaves mAvatar unchanged.
         mAdapter.setmCurrentIndex(position);
+        mSelectedIndex = position;
         mAdapter.notifyDataSetChanged();
 		if(mList.get(position) != null){				
 			mAvatar = mList.get(position).getIcon();
@@ -120,20 +149,11 @@
                 // A null or empty list keeps the current grid and selection and only shows a
                 // failure toast.
                 if (list != null && list.size() > 0){
-                    // preselect the user's current avatar, otherwise the first one
-                    int index = 0;
-                    int size = list.size();
-                    for (int i = 0 ; i < size; i++){
-                    	AvatartModel am = list.get(i);
-                    	// Compares against mUserAvatar, not mAvatar. For example, if the user's
-                    	// avatar equals the icon at position 2, index becomes 2. With no match or
-                    	// no user, index stays 0.
-                    	if (am != null && am.getIcon() != null && am.getIcon().equals(mUserAvatar)){
-                    		index = i;
-                    		break;
-                    	}
-                    }
+                    // preselect the pick restored from the saved state, then the user's current
+                    // avatar, otherwise the first one
+                    int index = resolveSelectedIndex(list);
                     mList = list;
+                    mSelectedIndex = index;
                     mAdapter.setData(mList);
                     mAdapter.setmCurrentIndex(index);
                     mAdapter.notifyDataSetChanged();
@@ -166,4 +186,40 @@
         gsonRequest.setHeaders(AppUtils.getRequestHeaders(SelectAvatarActivity.this.getApplication()));
         addRequest(gsonRequest);
     }
+
+    private int resolveSelectedIndex(List<AvatartModel> list) {
+        int size = list.size();
+        // A saved position is trusted only while it still carries the picked icon, so a list the
+        // server reordered does not move the highlight to a different avatar. A position on a null
+        // entry never matches and falls through to the search below.
+        if (mSelectedIndex >= 0 && mSelectedIndex < size && isIcon(list.get(mSelectedIndex), mAvatar)){
+            return mSelectedIndex;
+        }
+        // On a fresh start mAvatar equals mUserAvatar, so this is the same search as the fallback.
+        int index = indexOfIcon(list, mAvatar);
+        if (index >= 0){
+            return index;
+        }
+        // The restored pick is no longer offered; go back to the user's own avatar so the
+        // highlight and the value returned by the done button agree again. For example, if the
+        // user's avatar equals the icon at position 2, index becomes 2. With no match or no user,
+        // index is 0.
+        mAvatar = mUserAvatar;
+        index = indexOfIcon(list, mUserAvatar);
+        return index >= 0 ? index : 0;
+    }
+
+    private static int indexOfIcon(List<AvatartModel> list, String icon) {
+        int size = list.size();
+        for (int i = 0 ; i < size; i++){
+            if (isIcon(list.get(i), icon)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isIcon(AvatartModel am, String icon) {
+        return am != null && am.getIcon() != null && am.getIcon().equals(icon);
+    }
 }
